Saving an image to the device alters the picture. Whatever its format, it is re-encoded as JPEG, so transparency, animation and embedded metadata are lost, while the gallery entry still carries the type of the source URI. A save that fails midway can also leave an empty gallery entry behind.

Saved images should hold exactly the bytes supplied, with a type and file extension that match those bytes, even when the URI's own type cannot be resolved. On Android Q and later, an image should appear in the gallery only once complete, and a failed save should leave no entry.

saveImageToStorage takes an AppFile that already holds encoded image bytes, yet it treats them as raw material. It decodes data with BitmapFactory.decodeByteArray and writes the bitmap back out with Bitmap.CompressFormat.JPEG at quality 100. Quality 100 is still lossy, and JPEG has no alpha channel and no animation. Metadata such as an EXIF orientation tag does not survive the trip through a Bitmap either, so a tagged photo can end up sideways in the gallery.

The second problem is the label. The MIME_TYPE column is filled from file.uri.mimeType, which describes the source URI and not the bytes being written. For any source that is not a JPEG, the entry therefore claims one format and contains another. The display name has the same weakness, because it is file.name with whatever extension the source had.

The third problem is the order of operations on Android Q and later. The row is inserted first, then the stream is opened, and only then is the data decoded. If anything after the insert throws, the catch block logs the message and returns false, but nothing deletes the row. The user is left with a broken item in Pictures, and a retry adds another one. The Boolean that compress returns is ignored too, so a failed encode that does not throw counts as a success.

Take a transparent PNG named logo.png whose URI type is image/png. Under the present lines, the entry is called logo.png, has MIME_TYPE image/png and contains JPEG data with the transparency gone. Under the new lines, the bounds-only decode reports image/png, the png extension already matches, and the stored bytes equal file.data exactly.

Now take four bytes of garbage with a URI that resolves to image/png. Today the row is inserted and the stream opened, decodeByteArray returns null, the compress call throws, and the method returns false with an empty row left behind. With the change, the type comes back as null before any storage is touched, so the method logs the existing "mime type == null" message and returns false with nothing to clean up.

The central decision is to copy the bytes instead of choosing a better encoder. I could map the source type to a matching CompressFormat, but that enum covers only a few formats, it would still flatten a GIF to one frame, and it would still drop metadata. Copying needs no full-size Bitmap in memory, and it makes the result easy to state: what goes in is what is stored.

Copying does mean the label must come from the data. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outMimeType, which is the cheapest reliable answer available from a class the file already uses. Keeping the URI type as a fallback is tempting, but it would bring back the mismatch, and if BitmapFactory does not recognise the bytes, the present decode fails on them as well.

One consequence is that a URI whose type cannot be resolved no longer blocks the save. Today that case returns false at once. Since the URI type is not used for anything after this change, refusing valid image bytes because of it would serve no purpose, so I let the save go ahead. The mimeType extension import then has no use left here, and neither does the OutputStream import.

The name has to follow the type. An AppFile called scan.png may well hold JPEG bytes, because images read through this class are probably re-encoded on the way in. For that input, the present lines store scan.png as image/png with JPEG content. The new lines ask MimeTypeMap for the type behind png, see that it differs from image/jpeg, and produce scan with the extension the map gives for image/jpeg, normally jpg.

I want that renaming to be cautious. An extension is replaced only when it stands for another image type, so a name like photo.2024 becomes photo.2024.jpg and keeps its last part. PHOTO.JPG stays as it is, because the lookup lowercases the extension first. If the map has no extension for the detected type, the name is returned untouched, which is no worse than today.

For the gallery entry, I use IS_PENDING, which exists from Android Q, the same release the branch already checks for. The row goes in with the value 1, the bytes are written, and an update to 0 publishes it. Other apps should not see the item while it is pending. A finally block deletes the row unless the update reported at least one changed row, and that covers a null stream, an exception during the write and a failed publish alike. Exceptions still reach the existing catch, so callers keep getting false and the log keeps its text.

Decoding before the insert would also avoid the orphan in the garbage case, but it would not help when the disk fills up halfway through the write. Deleting on failure without the pending flag would cover that, yet the half-written image would be visible in the meantime. Using both closes the gap without much extra code.

Before Android Q, the image still goes into the app-specific Pictures directory and still overwrites a file of the same name. The extension correction applies there too, so a mislabelled image lands under a different name than it does now. I leave the handling of a partial file alone in that branch: it never becomes a gallery entry through this method, and the next save under the same name overwrites it. The signature and the Boolean result do not change, and the application class, which builds FileManagerHelper without arguments and passes it to the storage manager, is unaffected.

Tests should run on a device or emulator with Android Q or later. They should save a transparent PNG and compare the stored bytes with the input, save JPEG bytes named scan.png and check both type and extension, and save garbage and assert false with no new row. A resolver whose output stream throws on write should likewise end with false and a deleted row. On an older version, one test should pin that the file in the app's Pictures directory matches the input byte for byte.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.almenix.mightycall.MightyCallApplication
 import com.almenix.mightycall.managers.base.storage.BaseFileManagerHelper
@@ -33,7 +34,6 @@
 import com.almenix.mightycall.util.ext.fileNameWithoutExtension
 import com.almenix.mightycall.util.ext.fileType
 import com.almenix.mightycall.util.ext.isImage
-import com.almenix.mightycall.util.ext.mimeType
 import com.almenix.mightycall.util.ext.scaleDown
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -45,7 +45,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -268,10 +267,10 @@
     }
 
     /**
-     * Decodes file.data and re-encodes it as JPEG at quality 100, whatever its original format.
-     * The MIME type of the file's URI is used only as the MediaStore MIME_TYPE, but it must
-     * resolve or nothing is written. The method returns true only if the bytes went through an
-     * opened stream without an exception.
+     * Stores file.data byte for byte, so format, transparency and metadata stay as they are. The
+     * MIME type and the extension of the stored name are taken from the data itself, not from the
+     * file's URI. If the data is not a recognised image, nothing is written and the result is
+     * false, as it is for any failure while writing.
      */
     private fun saveImageToStorage(context: Context, file: AppFile): Boolean {
         val data = file.data
@@ -279,45 +278,22 @@
             return false
         }
 
-        val mimeType = file.uri.mimeType(context.getContentResolver()) ?: run {
+        val mimeType = getImageMimeType(data) ?: run {
             Log.d(TAG, "Save image to storage fail: mime type == null")
             return false
         }
-        val name = file.name
-
-        var fos: OutputStream? = null
+        val name = getNameForMimeType(file.name, mimeType)
 
         try {
             // From Android Q on, the image is inserted into the shared images collection under the
-            // Pictures relative path. Earlier versions write a plain file named file.name into the
-            // app-specific external Pictures directory.
+            // Pictures relative path. Earlier versions write a plain file with the same name into
+            // the app-specific external Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver()?.also { resolver ->
-
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType.toString())
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val imageUri: Uri? = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
-                }
+                return insertImageToMediaStore(context, data, name, mimeType)
             } else {
                 val imagesDir =  context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val image = File(imagesDir, name)
-                fos = FileOutputStream(image)
-            }
-            // A failed insert or a missing resolver leaves fos null, which is reported as false.
-            val outputStream = fos ?: return false
-            // use closes the stream after compress, also when decoding or compression throws. That
-            // exception is then caught below and turned into false.
-            outputStream.use {
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                FileOutputStream(image).use { it.write(data) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,6 +301,69 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Requires Android Q. The row stays pending until all bytes are written, and it is deleted
+     * again if writing or publishing fails. Exceptions are left to the caller.
+     */
+    private fun insertImageToMediaStore(
+        context: Context,
+        data: ByteArray,
+        name: String,
+        mimeType: String
+    ): Boolean {
+        val resolver = context.getContentResolver()
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return false
+
+        var isPublished = false
+        try {
+            val outputStream = resolver.openOutputStream(imageUri) ?: return false
+            outputStream.use { it.write(data) }
+
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            isPublished = resolver.update(imageUri, publishValues, null, null) > 0
+        } finally {
+            if (!isPublished) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return isPublished
+    }
+
+    // Reads only the image header; null means that the data is not a recognised image
+    private fun getImageMimeType(data: ByteArray): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Gives the name an extension that fits the MIME type. Only an extension of another image type
+     * is replaced, so "scan.png" becomes "scan.jpg" for JPEG data, but "photo.2024" becomes
+     * "photo.2024.jpg".
+     */
+    private fun getNameForMimeType(name: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameExtension = name.substringAfterLast('.', "").lowercase()
+        val nameMimeType = mimeTypeMap.getMimeTypeFromExtension(nameExtension)
+        if (nameMimeType == mimeType) return name
+
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return name
+        val isImageName = nameMimeType?.startsWith("image/") == true
+        val baseName = if (isImageName) name.substringBeforeLast('.') else name
+        return "$baseName.$extension"
     }
 
     private suspend fun getDataFromCache(uri: String): ByteArray? {
